The step list in buildSteps is hard to read and its comments do not match the code. The file header says every step writes into the shared builder, and the buildSteps Javadoc says every step object captures it. The dialog icon step does neither. The eighteen entries sit in one long array with nothing to show which part of the notification each one shapes. The list also mixes a local alias with the pipeline field. I want the list laid out by concern and referenced in one way, with accurate comments. The step order and the resulting notification must stay exactly as they are.

Today buildSteps does two jobs in one stretch of code. It declares an eighteen-element BuildStep array inline, and then it hands that array to runSteps, collects the outcomes with toList, and passes them to StepResultsHandler. The array is eighteen nearly identical lines. The only differences are the NotificationStepType, the step class, the pipeline reference, a fallback for SMALL_ICON and a missing builder for DIALOG_ICON. Someone who wants to change how the notification sounds, or which icons it carries, has to scan the whole block to find the right entry. Nothing in the layout shows that ACTION_INTENT and DISMISS_INTENT belong together, or that LED, SOUND, BADGE and PRIORITY do.

The comments are wrong in a concrete way. The file header says all steps write into the same builder, and the buildSteps Javadoc says every step object captures the builder. The array shows otherwise: DialogIconStep is built with only the pipeline. The inline comment above the array does mention this exception, so the code contradicts itself in prose. There is also a stylistic wobble. The first entry uses the local alias notificationPipeline, the other seventeen use this.pipeline, and runSteps is called on the alias. The alias and the field hold the same object, so this is only noise, but it makes readers wonder whether ActionIntentStep gets something different.

My plan is to move the array into a private helper that takes the builder and returns the BuildStep array. Inside it, the entries get short grouping comments: tap and dismiss intents, body content, icons, buttons and ticker, lifecycle and channel, and attention signals. Every entry references pipeline the same way. buildSteps then reads as the pipeline it is: get the steps, run them, gather the results, hand them to the handler. The helper's Javadoc takes over the note about eighteen steps, the single fallback and the dialog icon exception. The class header and the buildSteps Javadoc are corrected to name that exception instead of claiming "all" or "every".

I considered other layouts. One is a constant table of step types with a factory per entry. Seventeen of the steps need the builder from the current call, so such a table would need lambdas or a switch, which is far more machinery than a readability change deserves. Another is to reorder the entries so related ones sit side by side. They already do in the current order, and the order is what runSteps receives, so reordering could change which step writes a builder property last. I keep the sequence exactly as it is and only group it with comments.

Here is a concrete check of the order. Today index 0 is ACTION_INTENT with ActionIntentStep(notificationPipeline, builder), index 6 is SMALL_ICON with SmallIconFallbackStep as fallback, index 8 is DIALOG_ICON with DialogIconStep(pipeline), and index 17 is PRIORITY. In the new helper, index 0 is still ACTION_INTENT, now built with pipeline, which is the same reference. Index 6 is still SMALL_ICON with the same fallback, index 8 is still DIALOG_ICON without the builder, and the last of eighteen is still PRIORITY. The blank lines and comments inside the array initializer do not create elements, so the length stays 18.

Nothing public changes. buildSteps keeps its name, its parameter and its raw Single return type. NotificationPublisher calls BuildStepsFunction(pipeline).buildSteps(it) and casts the result to Single<Notification.Builder>, so it keeps compiling and gets the same stream. invoke still delegates to buildSteps. The helper is private, so no other class can come to depend on it. StepResultsHandler is still built with the builder and the pipeline. Only the this. qualifier disappears from that line.

On edge cases: the builder is still captured per call. The helper builds a fresh array each time buildSteps runs, just as the inline literal did, so two notifications never share step objects. The pipeline field stays public final, so whatever reads pipeline elsewhere is unaffected.

A test should pin the contract the refactoring must preserve. Passing a builder through buildSteps should hand runSteps eighteen steps in this order: ACTION_INTENT, DISMISS_INTENT, BACKGROUND_IMAGE, CONTENT, BIG_CONTENT, IMAGE, SMALL_ICON, ICON, DIALOG_ICON, BUTTONS, TICKER, AUTO_CANCEL, ON_GOING, CHANNEL_ID, LED, SOUND, BADGE, PRIORITY. Only SMALL_ICON should have a non-null fallback. The handler should be invoked once with the collected list.

@@ -1,9 +1,9 @@
 /*
  * Assembles the notification build steps for one Notification.Builder and runs them through the
  * pipeline, then hands the collected step outcomes to StepResultsHandler. Each step pairs a
- * NotificationStepType with a build action and an optional fallback, and all of them write into
- * the same builder. The result is a Single that completes only after runSteps finishes and the
- * handler's Single resolves.
+ * NotificationStepType with a build action and an optional fallback, and all of them except the
+ * dialog icon step write into the same builder. The result is a Single that completes only after
+ * runSteps finishes and the handler's Single resolves.
  */
 package ir.dorravo.notification.push;
 
@@ -25,39 +25,56 @@
     }
 
     /**
-     * Called through invoke with the builder from the previous stage; every step object captures
-     * this builder, so their effects land on one shared builder.
+     * Called through invoke with the builder from the previous stage; every step object except
+     * the dialog icon step captures this builder, so their effects land on one shared builder.
      */
     public final Single buildSteps(Notification.Builder builder) {
-        NotificationPipeline notificationPipeline = this.pipeline;
-        // Eighteen steps; only SMALL_ICON has a fallback, SmallIconFallbackStep, handed to runStep
-        // alongside SmallIconStep, and DIALOG_ICON is the one step that does not receive the
-        // builder.
-        BuildStep[] steps = new BuildStep[]{
-                new BuildStep(NotificationStepType.ACTION_INTENT, null, new ActionIntentStep(notificationPipeline, builder)),
-                new BuildStep(NotificationStepType.DISMISS_INTENT, null, new DismissIntentStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.BACKGROUND_IMAGE, null, new BackgroundImageStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.CONTENT, null, new ContentStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.BIG_CONTENT, null, new BigContentStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.IMAGE, null, new ImageStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.SMALL_ICON, new SmallIconFallbackStep(this.pipeline, builder), new SmallIconStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.ICON, null, new IconStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.DIALOG_ICON, null, new DialogIconStep(this.pipeline)),
-                new BuildStep(NotificationStepType.BUTTONS, null, new ButtonsStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.TICKER, null, new TickerStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.AUTO_CANCEL, null, new AutoCancelStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.ON_GOING, null, new OnGoingStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.CHANNEL_ID, null, new ChannelIdStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.LED, null, new LedStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.SOUND, null, new SoundStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.BADGE, null, new BadgeStep(this.pipeline, builder)),
-                new BuildStep(NotificationStepType.PRIORITY, null, new PriorityStep(this.pipeline, builder))
-        };
+        BuildStep[] steps = createSteps(builder);
         // toList gathers every value runSteps emits into one list, so the handler runs once with
         // all outcomes rather than once per step.
-        Single results = notificationPipeline.runSteps(steps).toList();
-        StepResultsHandler resultsHandler = new StepResultsHandler(builder, this.pipeline);
+        Single results = pipeline.runSteps(steps).toList();
+        StepResultsHandler resultsHandler = new StepResultsHandler(builder, pipeline);
         return results.flatMap(value -> (SingleSource) resultsHandler.invoke(value));
+    }
+
+    /**
+     * Lists the eighteen build steps in the order runSteps receives them, grouped by the part of
+     * the notification each one shapes. Only SMALL_ICON has a fallback, SmallIconFallbackStep,
+     * handed to runStep alongside SmallIconStep, and DIALOG_ICON is the one step that does not
+     * receive the builder.
+     */
+    private BuildStep[] createSteps(Notification.Builder builder) {
+        return new BuildStep[]{
+                // Intents fired when the notification is tapped or dismissed.
+                new BuildStep(NotificationStepType.ACTION_INTENT, null, new ActionIntentStep(pipeline, builder)),
+                new BuildStep(NotificationStepType.DISMISS_INTENT, null, new DismissIntentStep(pipeline, builder)),
+
+                // Body: background image, content, big content and image.
+                new BuildStep(NotificationStepType.BACKGROUND_IMAGE, null, new BackgroundImageStep(pipeline, builder)),
+                new BuildStep(NotificationStepType.CONTENT, null, new ContentStep(pipeline, builder)),
+                new BuildStep(NotificationStepType.BIG_CONTENT, null, new BigContentStep(pipeline, builder)),
+                new BuildStep(NotificationStepType.IMAGE, null, new ImageStep(pipeline, builder)),
+
+                // Icons: small icon (with its fallback), icon and dialog icon.
+                new BuildStep(NotificationStepType.SMALL_ICON, new SmallIconFallbackStep(pipeline, builder), new SmallIconStep(pipeline, builder)),
+                new BuildStep(NotificationStepType.ICON, null, new IconStep(pipeline, builder)),
+                new BuildStep(NotificationStepType.DIALOG_ICON, null, new DialogIconStep(pipeline)),
+
+                // Buttons and ticker text.
+                new BuildStep(NotificationStepType.BUTTONS, null, new ButtonsStep(pipeline, builder)),
+                new BuildStep(NotificationStepType.TICKER, null, new TickerStep(pipeline, builder)),
+
+                // Lifecycle and channel: auto cancel, ongoing and channel id.
+                new BuildStep(NotificationStepType.AUTO_CANCEL, null, new AutoCancelStep(pipeline, builder)),
+                new BuildStep(NotificationStepType.ON_GOING, null, new OnGoingStep(pipeline, builder)),
+                new BuildStep(NotificationStepType.CHANNEL_ID, null, new ChannelIdStep(pipeline, builder)),
+
+                // Attention: LED, sound, badge and priority.
+                new BuildStep(NotificationStepType.LED, null, new LedStep(pipeline, builder)),
+                new BuildStep(NotificationStepType.SOUND, null, new SoundStep(pipeline, builder)),
+                new BuildStep(NotificationStepType.BADGE, null, new BadgeStep(pipeline, builder)),
+                new BuildStep(NotificationStepType.PRIORITY, null, new PriorityStep(pipeline, builder))
+        };
     }
 
     @Override
